The picker list always shows every row it is given. With many users or channels, the only way to reach one is to scroll, and a screen that wants a search box has to cut the list down itself and sort out the separators too. Let a screen give the list a search text, so that only items whose title contains it are shown, ignoring case and surrounding spaces, with the match in bold. Separators with no remaining items should disappear. The text should survive a data update, and clearing it should bring everything back. Screens that set no text must see no difference.

Today updateItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it shows, because onBindViewHolder takes its row straight from items.get(position). Nothing sits between the data and the rows, so the adapter has no notion of showing only part of what it holds.

A screen that wants a search box can only prepare a shorter list and pass it to updateItems on every keystroke. That works for plain lists, but here the rows are mixed: the class comment says an item with a null key is a separator showing only its title. Every screen would have to repeat the rule about which separators survive, and would have to keep its own full copy to restore once the search text is cleared.

I want the narrowing to live in the adapter, since it already knows the difference between separators and items. The main decision is to keep two lists. A new allItems holds everything from the last updateItems call, and items keeps its present meaning for the rest of the class, namely the rows on screen. Positions therefore still index items, and onBindViewHolder needs no change.

The alternative is to leave items complete and translate positions through an index table, or to hide unwanted rows at bind time. Hidden rows would still count as rows and could leave gaps, and a translation table would touch every place that reads a position. Two lists of references cost little and keep the change inside updateItems and one helper.

Screens get a public setFilter that takes a string. It trims the text and turns null, empty or blank input into null, which is the single representation of no filter. If the resulting text equals the one in force, it returns early, so typing a trailing space does not redraw the whole list. Otherwise it stores the text and calls applyFilter, which rebuilds items and then calls notifyDataSetChanged just as updateItems does now.

Separators need the most care. I don't test their titles against the query, because a heading is not something a user picks. While walking allItems I remember the latest separator and add it only when the first matching item below it turns up. A section with no match never emits its heading, a heading with nothing beneath it goes away, and items that come before any separator are simply added on their own.

As an example, take six rows: separator Recent, then Weather and Garden, then separator All, then Newspaper and Sea views. Under the present lines updateItems puts all six into items, and there is no call that narrows them. With the filter text "EA " the query becomes "EA", and the rows shown are Recent, Weather, All and Sea views, four in total and in their original order.

With the text "gard" on the same data, only Garden matches, so the rows are Recent and Garden, and All vanishes together with its two items. With the text "all" nothing is shown, because only a heading contains it. That leaves an empty list. A screen that wants a "nothing found" message probably can check the adapter's row count after setting the filter, though how each screen does that still has to be decided there.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in the title, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the offset in the original title for the highlight. Comparing in place keeps the offset exact. A query longer than the title gives a negative last start, so the loop never runs and the answer is -1, and a null title is treated as no match.

The highlight matters because matches may sit in the middle of a title, and without a cue it is not obvious why a row remained. In the item holder's bind, the title goes through highlightMatch, which puts a bold StyleSpan over the matching range. For Weather and "EA" the range runs from 1 to 3. The colour set just afterwards through setTextColor applies to the whole text, and a bold span does not compete with it. If the layout already shows the title in bold the cue would be lost, so that is worth checking on a device.

Without a filter, highlightMatch returns the very title it was given, so the text view receives the same value as today. Likewise applyFilter copies allItems into items whole and in order, then notifies once. The group members screen and the messenger share screen both construct the adapter and call updateItems, and neither sets a filter, so their rows stay as they are. The constructor and the signature of updateItems do not change either.

Selection needs no extra handling. The class comment states that selection state is not kept here, and bind asks listener.isSelected for each item, so a chosen item that the filter hides stays chosen as far as the adapter is concerned. When the filter is cleared the row is bound again and asks afresh. The filter makes no calls to the listener at all, so hiding a row can never be mistaken for unselecting it.

An update while a filter is in force has to respect it. If updateItems reset the text, a refresh arriving while the user types would suddenly bring back every row while the search box still held its words. So updateItems only replaces allItems and goes through applyFilter with whatever text is set. Its comment should say so, because a caller could otherwise be surprised to see fewer rows than it passed in.

A test should pin down the two example queries with their exact rows, the full list returning after null and after a blank string, and a second updateItems call keeping the filter. It should also cover two separators in a row, where only the one directly above a match survives, and items with no separator above them. Finally, one check with no filter at all should confirm that every row, including a trailing separator, comes through in the order given.

@@ -3,12 +3,18 @@
  * split by key: an item with a null key is a separator showing only its title, every other item
  * gets an avatar, a coloured title and a check indicator. Selection state is not kept here; each
  * bind asks the listener whether the item is selected, and clicks go back to the listener to
- * select or unselect it.
+ * select or unselect it. An optional text filter narrows the rows to items whose title contains
+ * the text; separators left without items are hidden too.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.selected_channels;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,12 @@
 
 public class SourceItemsAdapter<T> extends RecyclerView.Adapter<GalleryItemHolder<SelectableChannel<T>>> {
 
+	// Everything passed to the last updateItems call, regardless of the filter.
+	private final List<SelectableChannel<T>> allItems = new ArrayList<>();
+	// The rows shown now, that is the part of allItems that passes the filter.
 	private final List<SelectableChannel<T>> items = new ArrayList<>();
+	// Trimmed and never empty; null means that no filter is set.
+	private String filterQuery;
 	private final SelectedChannelsListener<T> listener;
 	private final Activity activity;
 	private final Drawable uncheckedDrawable;
@@ -72,11 +83,37 @@
 
 	/**
 	 * Replaces the whole list and redraws every row without diffing; an empty list simply clears
-	 * the view.
+	 * the view. A filter set earlier stays in force and is applied to the new list.
 	 */
 	public void updateItems(List<SelectableChannel<T>> newChannels) {
+		allItems.clear();
+		allItems.addAll(newChannels);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows everything again. Selection is not affected.
+	 */
+	public void setFilter(String query) {
+		String newQuery = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(newQuery)) {
+			newQuery = null;
+		}
+		if (TextUtils.equals(newQuery, filterQuery)) {
+			return;
+		}
+		filterQuery = newQuery;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		items.clear();
-		items.addAll(newChannels);
+		if (filterQuery == null) {
+			items.addAll(allItems);
+		} else {
+			addMatchingItems();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +126,52 @@
 		} else {
 			return new ItemViewHolder(inflater.inflate(R.layout.messenger_checked_item, parent, false));
 		}
+	}
+
+	private void addMatchingItems() {
+		// A separator is added only once an item below it matches, so no empty section is shown.
+		SelectableChannel<T> pendingSeparator = null;
+		for (SelectableChannel<T> item : allItems) {
+			if (item.key == null) {
+				pendingSeparator = item;
+			} else if (indexOfQuery(item.title) >= 0) {
+				if (pendingSeparator != null) {
+					items.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the query first occurs in the title, or -1. Must only be called with a filter
+	 * set.
+	 */
+	private int indexOfQuery(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		// Compared in place, as changing the case first could shift the offsets.
+		String text = title.toString();
+		int queryLength = filterQuery.length();
+		for (int start = 0; start <= text.length() - queryLength; start++) {
+			if (text.regionMatches(true, start, filterQuery, 0, queryLength)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(CharSequence title) {
+		int start = filterQuery == null ? -1 : indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	class SeparatorViewHolder extends GalleryItemHolder<SelectableChannel<T>> {
@@ -152,7 +235,7 @@
 			this.item = item;
 			// Must be set before updateCheckIndicator, which reads it at the end of bind.
 			checked = listener.isSelected(this.item);
-			mTitle.setText(item.title);
+			mTitle.setText(highlightMatch(item.title));
 			// Only UserModel data has a colour id; other data, or a null id, falls back to -1.
 			Integer userColorId = item.data instanceof UserModel ? ChannelUserUtils.getColorId((UserModel) item.data) : null;
 			if (userColorId == null) {
